In the full search results, a position whose page has not loaded yet draws nothing at all. Someone who scrolls past the loaded results sees blank space with no sign that more is coming, and the list receives items without any height, so it can run through many unloaded positions in one go. Show a neutral stand-in row at every such position, roughly in the shape of a normal result, until the real one arrives. It should not react to taps. Spelling corrections, content results and notes should look and behave as they do now.

The list creates one lazy item for each index below `searchResults.itemCount`, and each item reads `searchResults[index]`. For a position whose page is still outstanding, that read returns null. The `when` tests `row` only against the `SearchResultUiModel` cases, and null is an instance of none of them, so the lambda emits no composable. The KDoc says so openly: placeholders draw nothing. The user gets no hint of pending results, only empty space that later fills.

The missing height matters as well as the missing picture. A lazy column keeps composing items until it has filled the viewport, and an item of zero height brings it no closer to that. Once the loaded rows end above the bottom edge, the list can therefore run through all the remaining placeholders in a single measure pass. Each of them also reads its index, and the comment above `items` says that this read tells the paging library which position is on screen. Positions far below the visible area would thus be reported as if the user had reached them.

Take an `itemCount` of 200 with indices 0 to 59 loaded, and a viewport that extends past row 59. Under the present lines `searchResults[60]` is null and draws nothing, and the same holds for 61 and onwards, so the list can go on to index 199. Under the new lines index 60 draws a row with two bars. The bars are 16 dp and 12 dp high, and each has 4 dp of padding above and below, so the content alone takes at least 44 dp. A viewport of 704 dp is then full after at most 16 placeholders, and the reads stay near what is actually visible. An index that holds a `SpellCheck` gives `SpellCheckListItem` both before and after.

I want an explicit `null` branch and not an `else`. The items are typed as `Any`, so an `else` would also catch a loaded value of some unexpected type and show it as loading forever. With `null` alone, such a value keeps drawing nothing, as today. Null matches none of the `is` branches, so the position of the new branch within the `when` does not affect the others; I put it first because it is the case without a model. A single spinner at the end of the list would be another option, but it would leave the placeholder positions without height, which is half of the problem.

The stand-in is built on `ListItem`, the same component that the note row uses, with one bar in the headline slot and one in the supporting slot. That gives it similar insets without copying padding values. The bars use `surfaceVariant` and the theme's small shape, so they follow light and dark themes. I leave out a shimmer animation, because a still row already says enough. The row gets no `clickable`, since there is no result or annotation id to pass to a callback. Both helpers stay private, and the signature of `searchResults` does not change, so callers need no adjustment.

Real rows can be taller than the stand-in, for example when a snippet wraps over several lines, so some movement remains when a page arrives. That is still a smaller jump than growing from nothing. Whether null ever turns up depends on the paging configuration: with placeholders disabled, `itemCount` covers only loaded items and the new branch never runs. That setting probably lives where the pager is built, and it should be checked there. The KDoc sentence about drawing nothing becomes false and has to change, and the file header should speak of loaded rows being matched against the three cases.

A test should feed the list from a paging source that returns one short page and reports further items after it, while the next load is held back. It should pin down that the item at the first unloaded index has a height above zero, that it has no click action, and that far fewer than all the placeholders are composed. After the load is released, the same index should show the real row, and a tap on a note should still pass its `AnnotationId` to `onNoteClick`.

@@ -1,16 +1,24 @@
 /*
  * Adds the full search result rows to a lazy list from a paged source whose items are typed as
- * Any. Each row is matched against the three SearchViewModel.SearchResultUiModel cases. Visited
+ * Any. Each loaded row is matched against the three SearchViewModel.SearchResultUiModel cases. Visited
  * state is checked against the id lists passed in, so the caller decides what counts as visited.
  */
 package org.valnoria.ldssa.ux.search
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import androidx.paging.compose.LazyPagingItems
 import org.valnoria.ldssa.shared.model.domain.AnnotationId
@@ -20,7 +28,8 @@
 
 /**
  * The rows of the full search results: a spelling correction, content results (highlighted once
- * visited) and notes (highlighted once visited). Placeholders of pages not loaded yet draw nothing.
+ * visited) and notes (highlighted once visited). Placeholders of pages not loaded yet are drawn as
+ * neutral rows that take no clicks.
  */
 internal fun LazyListScope.searchResults(
     searchResults: LazyPagingItems<Any>,
@@ -36,6 +45,9 @@
     // caller.
     items(count = searchResults.itemCount) { index ->
         when (val row = searchResults[index]) {
+            // A placeholder needs a height. Without one the list could compose all of them at once,
+            // and each read would report a position that is not really on screen.
+            null -> SearchResultPlaceholderListItem()
             is SearchViewModel.SearchResultUiModel.SpellCheck -> SpellCheckListItem(row.spellCheckResult) { onCorrectedSpellingClick(it.correctedSearchTerm) }
             is SearchViewModel.SearchResultUiModel.Content -> row.contentResult.let { result -> SearchResultListItem(
                 result = result,
@@ -64,3 +76,25 @@
         }
     }
 }
+
+/**
+ * Stands in for a result whose page is not loaded yet: one bar for the title and one for the snippet.
+ */
+@Composable
+private fun SearchResultPlaceholderListItem() {
+    ListItem(
+        headlineContent = { SearchResultPlaceholderBar(widthFraction = 0.6f, height = 16.dp) },
+        supportingContent = { SearchResultPlaceholderBar(widthFraction = 0.9f, height = 12.dp) },
+    )
+}
+
+@Composable
+private fun SearchResultPlaceholderBar(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(color = MaterialTheme.colorScheme.surfaceVariant, shape = MaterialTheme.shapes.small),
+    )
+}
